The two tests that start the hashtag screen directly each spell out the same DataModel construction and the same launch with the "data" extra. The copy test also repeats the long clipboard lookup chain. Any change to how the screen is launched or how the clip is read has to be copied by hand. Each test should state only what differs, with no check dropped.

Two tests start the screen directly: the copy test and the close test. Both build `new DataModel("Arts", "Subtitle", …, R.drawable.onclick_hashtag_frame_icon)`, wrap it in `new Intent().putExtra("data", set)` and pass it to `Screens.start(ActivitySelected.class, …)`. The only difference between them is the hashtag string: "#arts #art" in the copy test and "#arts" in the close test. On top of that, the copy test reads the clipboard twice through the same `getPrimaryClip().getItemAt(0).getText().toString()` chain. It also keeps a `ClipboardManager` local whose only job is to feed that chain. The noise buries what each test is actually about: what was typed, what was clicked and what should come out.

I will pull the launch into one private helper that takes the hashtag string and returns the started `ActivitySelected`. I will pull the clipboard read into a second helper that takes the activity, looks up `Context.CLIPBOARD_SERVICE` and returns the first item's text. I could instead make the DataModel a field shared by both tests. That would not work well, because the two tests want different hashtags, and a field would also hide the one value that varies. A helper with one parameter keeps that value visible at the call site. I am not touching the first test. It goes through a category row on `Seasons_Main`, which is the point of that test.

The behaviour has to stay exactly the same. For `startWith("#arts #art")` the helper builds `DataModel("Arts", "Subtitle", "#arts #art", R.drawable.onclick_hashtag_frame_icon)` and launches with it under "data", just as the inline code does now. For `startWith("#arts")` it builds the close test's model. In the copy test, after `field.setText("#arts #painting")` and a click on `CopyCard`, `clipText(selected)` returns "#arts #painting", the same value the inline chain gives today. After the field is cleared and copy is clicked again, the same call still returns "#arts #painting". That second read is what pins down that an empty field leaves the earlier clip in place.

One small shift: the clipboard service is now looked up at the moment each assertion reads it, not once before the first click. `getSystemService` hands back the same clipboard for the activity's context, so both reads still see the same primary clip. Every assertion keeps its expected value and its position in the test. The toast texts "Hashtags copied to clipboard" and "No hashtags to copy!" and the `isFinishing` checks stay word for word.

No imports change. `ClipboardManager`, `Context` and `Intent` are still used, now inside the helpers. The header comment says the last two tests start the screen directly with a DataModel under the "data" extra, and that stays true. The helper's own comment says so as well.

@@ -36,31 +36,40 @@
 
     @Test
     public void copyPutsTheEditedFieldOnTheClipboard() {
-        DataModel set = new DataModel("Arts", "Subtitle", "#arts #art", R.drawable.onclick_hashtag_frame_icon);
-        ActivitySelected selected = Screens.start(ActivitySelected.class, new Intent().putExtra("data", set));
+        ActivitySelected selected = startWith("#arts #art");
         EditText field = selected.findViewById(R.id.id_description);
-        ClipboardManager clipboard = (ClipboardManager) selected.getSystemService(Context.CLIPBOARD_SERVICE);
 
         field.setText("#arts #painting");
         selected.findViewById(R.id.CopyCard).performClick();
-        assertEquals("#arts #painting", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#arts #painting", clipText(selected));
         assertEquals("Hashtags copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         // An empty field gives a warning toast and leaves the earlier clip in place.
         field.setText("");
         selected.findViewById(R.id.CopyCard).performClick();
         assertEquals("No hashtags to copy!", ShadowToast.getTextOfLatestToast());
-        assertEquals("#arts #painting", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#arts #painting", clipText(selected));
     }
 
     @Test
     public void closeGoesBackAndSystemBackIsIgnored() {
-        DataModel set = new DataModel("Arts", "Subtitle", "#arts", R.drawable.onclick_hashtag_frame_icon);
-        ActivitySelected selected = Screens.start(ActivitySelected.class, new Intent().putExtra("data", set));
+        ActivitySelected selected = startWith("#arts");
         // System back leaves the screen running; only the close icon finishes it.
         selected.onBackPressed();
         assertFalse(selected.isFinishing());
         selected.findViewById(R.id.closeIcon).performClick();
         assertTrue(selected.isFinishing());
     }
+
+    // Starts the screen directly with an Arts set carrying the given hashtags under the "data" extra.
+    private static ActivitySelected startWith(String hashtags) {
+        DataModel set = new DataModel("Arts", "Subtitle", hashtags, R.drawable.onclick_hashtag_frame_icon);
+        return Screens.start(ActivitySelected.class, new Intent().putExtra("data", set));
+    }
+
+    // Text of the first item of the current primary clip.
+    private static String clipText(ActivitySelected selected) {
+        ClipboardManager clipboard = (ClipboardManager) selected.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
